When a user denies the storage or camera permission on the face photo screen, the dialog only tells them what is needed. Its single "确定" button does nothing. After a plain denial there is no way to be asked again short of reopening the sheet. After a permanent denial the user is told to turn the permission on, but is given no way to get to the settings page. Both dialogs should lead somewhere useful: asking again in the first case, and opening this app's settings page in the second. When the user comes back with the permission granted, the gallery or camera they chose should open on its own. Each dialog should also offer a way to cancel.

Today the gallery choice lives inline in the sheet builder. It is a lambda that calls RxPermissions.requestEach for WRITE_EXTERNAL_STORAGE and, when permission.granted is false, splits on shouldShowRequestPermissionRationale. Each branch builds its own AlertDialog with a title, setCancelable(false) and a "确定" button whose listener is empty. The camera choice goes through requestCameraPermission and has the same split and the same empty "确定" buttons, only without setCancelable(false). So there are four nearly identical dialog blocks, and none of them does anything when the user presses the only button they offer.

That is a dead end in two ways. When the rationale flag is true, the system would happily show the permission prompt again, but the user has to close the dialog, tap the image, pick the source again and only then see the prompt. When the flag is false, the permission is blocked for good. The title even says "请开启权限后重试", yet the app gives no route to the settings page and no way to come back to the flow afterwards. Both cases are exactly the situations where the user has shown some interest in the feature, and the screen lets them drop.

What I want is a single helper that shows the denial dialog for either source. It takes the rationale flag, the two titles already in use, whether the dialog may be cancelled, and which source it is about. The existing request codes already name the two sources uniquely, REQUEST_SELECT_PHOTO at 244 and REQUEST_TAKE_PHOTO at 243, so I reuse them as the source identifier instead of inventing another enum. In the ask-again case the positive button keeps its text "确定" but now starts that source again. In the blocked case the positive button reads "去设置" and opens the app details page. Both get a "取消" negative button that does nothing, so declining stays possible.

To restart a source uniformly, the gallery flow has to become a method like requestCameraPermission already is. I move the lambda body out of showPhotoTypeDialog into a requestGalleryPermission method annotated with @SuppressLint("CheckResult") for the same reason the camera method is. The sheet item then just calls it. A small startPhotoSource dispatches on the source code to one of the two request methods. Re-requesting through requestEach is the natural way to resume: RxPermissions emits granted immediately for a permission already held, so the picker or camera opens without another prompt. If it is still denied, the same dialog logic runs again.

I considered keeping four separate dialog blocks and just filling in their listeners. That would mean two more copies of the settings intent and of the retry wiring, and the gallery and camera paths would drift further apart. The only real difference between them today is cancelability, with false for gallery and true for camera. I keep that difference as a parameter so neither path changes behaviour there. The camera comment that says these dialogs stay cancelable remains true. I give the gallery call a short comment of its own stating it is not cancelable.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which needs a new import of android.provider.Settings. Uri is already imported. I start it with startActivityForResult under a third request code, REQUEST_APP_SETTINGS, set to 245. The class comment on the request codes currently says the two codes only tell gallery from camera apart. That becomes false, so I rewrite it to cover three distinct values and to say the first two also name a waiting source.

Before starting settings I store the source in a new int field, pendingSource, with 0 meaning nothing is waiting. The user may stay in the settings app long enough for the system to destroy this activity. photoPath is already saved in onSaveInstanceState and restored in onCreate for the same reason with the camera. So pendingSource gets the same treatment under the key "pendingSource", and the comment above onSaveInstanceState is widened to mention it. getInt returns 0 for a missing key, which lines up with "nothing waiting".

The return from settings needs care in onActivityResult. The method currently returns at once when resultCode != RESULT_OK. The settings page does not report RESULT_OK however the user leaves it; it typically comes back as RESULT_CANCELED. So the settings branch has to sit after super.onActivityResult and before that check. In it I read pendingSource into a local and reset the field to 0 so a stale value can never fire twice. I map the source to its permission: CAMERA for REQUEST_TAKE_PHOTO, WRITE_EXTERNAL_STORAGE otherwise. Then I ask RxPermissions.isGranted, and only when the source is non-zero and the permission is granted do I call startPhotoSource. Either way the branch returns, so the existing compress-and-upload code never sees this request code.

Take a concrete case. The camera permission was denied with "don't ask again", so requestEach emits granted false and shouldShowRequestPermissionRationale false. Today the user sees "拍照上传需要相机权限,请开启权限后重试" and a "确定" that closes the dialog, and nothing else happens. With the new lines they see the same title with "去设置" and "取消". "去设置" sets pendingSource to 243 and opens settings. If they enable the camera and press back, onActivityResult receives requestCode 245. The permission maps to CAMERA and isGranted is true, so requestCameraPermission runs. That names the timestamped file, sets photoPath and starts the capture intent, just as a fresh tap would.

A second case is a plain storage denial in the gallery path, where the rationale flag is true. Today "需要读写手机存储权限,请点击允许授予权限" appears and "确定" does nothing. Now "确定" calls startPhotoSource(244), which calls requestGalleryPermission and shows the system prompt again. If the user grants it, the picker opens with REQUEST_SELECT_PHOTO as before. "取消" leaves everything as it is.

Edge cases are mostly about leaving settings without changing anything. Then isGranted is false, nothing resumes, pendingSource is already 0, and the screen is simply as it was. If the activity is recreated while in settings, pendingSource comes back from the bundle. Calling new RxPermissions(this) inside onActivityResult should be fine, since the support FragmentActivity clears its saved-state flag before dispatching results. That still has to be checked on a device that kills background activities. A request code of 245 arriving with pendingSource 0 is harmless because of the source != 0 guard.

Nothing else in the class changes. The upload path, the Glide loading, the back buttons and the FROM_WHERE handling are untouched. The callers that start this activity only pass the FROM_WHERE extra, so they are unaffected. The titles keep their exact wording. The user-visible differences are the extra "取消" button on every denial dialog, "确定" re-asking in the rationale case, and "去设置" in the blocked case.

A test should pin down a few things. First, a rationale denial followed by "确定" issues a second permission request for the same permission. Second, a permanent denial followed by "去设置" launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Third, a return with requestCode 245 and the permission now granted reaches the picker or the camera intent for the right source, even with RESULT_CANCELED. Fourth, the same return with the permission still denied launches nothing. Finally, pendingSource should survive a save and restore through the bundle, and the gallery dialog should stay non-cancelable while the camera one stays cancelable.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -61,11 +62,19 @@
     ActivityAddFaceBinding binding;
     AddFaceViewModel viewModel;
     /**
-     * The two request codes only tell the gallery result from the camera result in
-     * onActivityResult, so the two values must stay distinct.
+     * The request codes tell the gallery result, the camera result and the return from the app
+     * settings screen apart in onActivityResult, so the values must stay distinct. The first two
+     * also name the photo source that is waiting for a permission.
      */
     private static final int REQUEST_TAKE_PHOTO = 243;
     private static final int REQUEST_SELECT_PHOTO = 244;
+    private static final int REQUEST_APP_SETTINGS = 245;
+    /**
+     * The photo source (REQUEST_SELECT_PHOTO or REQUEST_TAKE_PHOTO) whose permission the user went
+     * to turn on in the app settings screen, or 0 when none is waiting. It is resumed when the
+     * settings screen returns.
+     */
+    private int pendingSource;
     /**
      * Set just before the camera is started and read back in onActivityResult for
      * REQUEST_TAKE_PHOTO, because the camera result intent is not used to learn where the photo
@@ -78,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingSource = savedInstanceState.getInt("pendingSource");
         }
         setStatusBarColor(R.color.colorWhite);
         setLightStatusBar();
@@ -117,12 +127,14 @@
     }
 
     /**
-     * Keeps photoPath when the system recreates this screen while the camera app is in front.
+     * Keeps photoPath when the system recreates this screen while the camera app is in front, and
+     * pendingSource when it does so while the app settings screen is in front.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putInt("pendingSource", pendingSource);
     }
 
     @Override
@@ -145,45 +157,32 @@
                 .setCanceledOnTouchOutside(true)
                 .setTitle("请选择上传方式")
                 .setCanceledOnTouchOutside(false)
-                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                    new RxPermissions(this)
-                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    Intent intent = new Intent(Intent.ACTION_PICK);
-                                    intent.setType("image/*");
-                                    startActivityForResult(intent, REQUEST_SELECT_PHOTO);
-                                } else {
-                                    // shouldShowRequestPermissionRationale separates a plain
-                                    // denial, where asking again is possible, from a denial where
-                                    // the user must turn the permission on in settings. Each case
-                                    // shows its own message with a do-nothing button.
-                                    if (permission.shouldShowRequestPermissionRationale) {
-                                        new AlertDialog
-                                                .Builder(this)
-                                                .setTitle("需要读写手机存储权限,请点击允许授予权限")
-                                                .setCancelable(false)
-                                                .setPositiveButton("确定", (dialog, which1) -> {
-
-                                                })
-                                                .create()
-                                                .show();
-                                    } else {
-                                        new AlertDialog
-                                                .Builder(this)
-                                                .setTitle("需要读写手机存储权限,请开启权限后重试")
-                                                .setCancelable(false)
-                                                .setPositiveButton("确定", (dialog, which1) -> {
-
-                                                })
-                                                .create()
-                                                .show();
-                                    }
-                                }
-                            });
-                })
+                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, which -> requestGalleryPermission())
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, which -> requestCameraPermission())
                 .show();
+    }
+
+    /**
+     * Asks for the storage permission and opens the gallery picker once it is granted. The
+     * Disposable returned by subscribe is not kept, as in requestCameraPermission.
+     */
+    @SuppressLint("CheckResult")
+    private void requestGalleryPermission() {
+        new RxPermissions(this)
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        Intent intent = new Intent(Intent.ACTION_PICK);
+                        intent.setType("image/*");
+                        startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+                    } else {
+                        // These dialogs cannot be dismissed by tapping outside or pressing back.
+                        showPermissionDeniedDialog(permission.shouldShowRequestPermissionRationale,
+                                "需要读写手机存储权限,请点击允许授予权限",
+                                "需要读写手机存储权限,请开启权限后重试",
+                                false, REQUEST_SELECT_PHOTO);
+                    }
+                });
     }
 
     /**
@@ -225,32 +224,76 @@
                     } else {
                         // The same rationale split as the gallery path, applied to the camera
                         // permission. These dialogs stay cancelable.
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            new AlertDialog
-                                    .Builder(this)
-                                    .setTitle("拍照上传需要相机权限,请点击允许授予权限")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-
-                                    })
-                                    .create()
-                                    .show();
-                        } else {
-                            new AlertDialog
-                                    .Builder(this)
-                                    .setTitle("拍照上传需要相机权限,请开启权限后重试")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-
-                                    })
-                                    .create()
-                                    .show();
-                        }
+                        showPermissionDeniedDialog(permission.shouldShowRequestPermissionRationale,
+                                "拍照上传需要相机权限,请点击允许授予权限",
+                                "拍照上传需要相机权限,请开启权限后重试",
+                                true, REQUEST_TAKE_PHOTO);
                     }
                 });
+    }
+
+    /**
+     * Explains a denied permission. shouldShowRequestPermissionRationale separates a plain denial,
+     * where asking again is possible, from a denial where the user must turn the permission on in
+     * settings. In the first case "确定" asks for the permission again; in the second "去设置" opens
+     * this app's settings screen. "取消" leaves the screen unchanged in both cases.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain, String askAgainTitle,
+                                            String settingsTitle, boolean cancelable, int source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(cancelable)
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                });
+        if (canAskAgain) {
+            builder.setTitle(askAgainTitle)
+                    .setPositiveButton("确定", (dialog, which) -> startPhotoSource(source));
+        } else {
+            builder.setTitle(settingsTitle)
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings(source));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The source is remembered so that the
+     * chosen action resumes when the user comes back with the permission turned on.
+     */
+    private void openAppSettings(int source) {
+        pendingSource = source;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Starts the permission request for the given source again, which goes straight on to the
+     * picker or the camera when the permission is already granted.
+     */
+    private void startPhotoSource(int source) {
+        if (source == REQUEST_SELECT_PHOTO) {
+            requestGalleryPermission();
+        } else if (source == REQUEST_TAKE_PHOTO) {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report RESULT_OK however the user leaves it, so its return
+        // is handled before the result check. The waiting source resumes only if its permission
+        // is now granted; otherwise nothing happens.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int source = pendingSource;
+            pendingSource = 0;
+            String permission = source == REQUEST_TAKE_PHOTO
+                    ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (source != 0 && new RxPermissions(this).isGranted(permission)) {
+                startPhotoSource(source);
+            }
+            return;
+        }
         // A cancelled or failed pick or capture leaves the screen unchanged.
         if (resultCode != RESULT_OK)
             return;
